After a confirmed logout in the navigation drawer, the menu is always reloaded with Channels selected. The activity that hosts the drawer cannot choose where the user lands. For example, it cannot keep them on a public section that does not depend on a social login. The landing item should be configurable by the code that creates the menu adapter, both at construction time and later. Existing callers that pass nothing should keep today's behaviour exactly. The login row itself must not be accepted as a landing target, because it is not a screen.

Today the logout path is fully hard-wired. Tapping the logout button in the login row opens a confirmation dialog. Its positive button destroys all social sessions through `Session.destroyAllNetworks`, refreshes the login row with `updateSocialMenuItem`, and then calls `mainActivity.loadMenu(true, MenuItems.CHANNELS)`. The literal CHANNELS is the only place that decides where the user ends up, and nothing outside the anonymous listener can influence it.

This is a real gap in what the adapter is for. The adapter already knows every destination through the `MenuItems` enum, and the activity already accepts any `MenuItems` value in `loadMenu`. The one thing missing is a way to carry the activity's preference down to the moment the dialog is confirmed. A host that wants the user to stay on, say, BOOKMARKS or LIVE after logout currently has no option. It would have to reload the menu a second time after the adapter's reload, which would flash CHANNELS as selected in between.

I want the smallest option that fits the adapter. I will add a field holding the landing item, initialised to `MenuItems.CHANNELS`, so the existing two-argument constructor behaves exactly as now. A getter and setter let the activity change it at any point. A three-argument constructor lets it be given up front. The new constructor delegates to the existing one and then goes through the setter, so validation lives in one place. The existing constructor keeps its signature and body, so every current caller compiles and gets the same result.

I considered making the landing item a parameter of `showConfirmLogout` instead. That method is private and is only reached from the logout button's click listener inside `getView`, though. The value would still have to come from somewhere the host can reach, so a field on the adapter is the natural home. I also considered reading the drawer's currently checked position and staying there. That guesses at intent, and it may land on a screen that needs the session that was just destroyed. An explicit setting is clearer.

Validation matters for two values. Null would only fail later, deep inside `loadMenu` or the switch it probably contains, long after the misconfiguration. So the setter rejects it with an `IllegalArgumentException`. LOGIN is the other bad value. In `getView`, the login row is given an empty click listener precisely so the ListView does not treat it as a navigable item, and it never gets the active or inactive styling. Reloading the menu with LOGIN checked would leave no proper screen selected. `loadMenu` probably has no sensible screen for it, though that still has to be checked. Refusing it in the setter keeps the rule next to the option. Any other constant is accepted as is.

The value is read when the positive button is pressed, not when the dialog is built. If the host changes the landing item while a dialog is open, the confirmation honours the latest choice. That seems the least surprising behaviour, and it costs nothing because the listener already refers to adapter state through `mainActivity`. The order inside the confirm handler stays the same: sessions are destroyed first, then the login row is refreshed, then the menu is reloaded. Only the argument to `loadMenu` changes.

Two comments become false and must be mended. The header says logout "reloads the menu on CHANNELS". The Javadoc of `showConfirmLogout` says it "rebuilds the menu with CHANNELS selected". Both will now describe the configured landing item, with CHANNELS as the default.

For concrete values, take an adapter built with the two-argument constructor. Confirming logout calls `loadMenu(true, MenuItems.CHANNELS)` before and after the change, because the field starts at CHANNELS. Now build an adapter with `new MenuItemAdapter(activity, titles, MenuItems.BOOKMARKS)`. Today no such constructor exists. Afterwards, confirming logout calls `loadMenu(true, MenuItems.BOOKMARKS)`, and `getItemAfterLogout()` returns BOOKMARKS. Calling `setItemAfterLogout(MenuItems.LOGIN)` throws `IllegalArgumentException` with the message "itemAfterLogout must not be LOGIN" and leaves the previous value in place. The same goes for null, whose message is "itemAfterLogout must not be null".

Nothing else in the adapter has to change. Row building, the position-to-enum mapping, the static view wiring into `MainActivity`, and the colour and icon choices in `setItemState` are all untouched. The cancel button still only closes the dialog. No stored setting or server protocol is involved, because the value lives only in the adapter instance. An activity that recreates the adapter through `loadMenu` would probably need to pass its preference again, and that is the activity's concern.

A test should pin down a few things. The default is CHANNELS for the old constructor. The three-argument constructor stores its argument. The setter refuses null and LOGIN and keeps the old value when it refuses. The confirm handler passes the current landing item to `loadMenu`, including a value set after the dialog was shown. A fake or spied `MainActivity` that records the arguments of `loadMenu` would cover the last point without a real drawer.

@@ -3,7 +3,8 @@
  * declaration order. The LOGIN row uses its own layout, whose views are stored in static fields of
  * MainActivity. Every other row shows its title, plus an icon and colours chosen by whether the
  * drawer has that position checked. Logout goes through a confirmation dialog that clears all
- * social sessions, refreshes the login row and reloads the menu on CHANNELS.
+ * social sessions, refreshes the login row and reloads the menu on the configured landing item,
+ * which is CHANNELS unless the host chooses another one.
  */
 package com.r7.rederecord.main.menu;
 
@@ -33,6 +34,8 @@
 	private Context context;
 	private List<String> menuItemTitles = new ArrayList<String>();
 	private MainActivity mainActivity;
+	// Menu item selected when the menu is reloaded after a confirmed logout. Never null or LOGIN.
+	private MenuItems itemAfterLogout = MenuItems.CHANNELS;
 
 	public MenuItemAdapter(Context context, List<String> menuItemTitles) {
 		super(context, R.layout.main_left_menu_item, menuItemTitles);
@@ -42,6 +45,36 @@
 		// The context must be a MainActivity, or the cast throws ClassCastException; the logout
 		// dialog uses this reference.
 		this.mainActivity = (MainActivity) context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but after a confirmed logout the menu is reloaded on
+	 * the given item instead of CHANNELS. Null and LOGIN are refused as in setItemAfterLogout.
+	 */
+	public MenuItemAdapter(Context context, List<String> menuItemTitles, MenuItems itemAfterLogout) {
+		this(context, menuItemTitles);
+		setItemAfterLogout(itemAfterLogout);
+	}
+
+	/**
+	 * Returns the menu item selected when the menu is reloaded after a confirmed logout.
+	 */
+	public MenuItems getItemAfterLogout() {
+		return itemAfterLogout;
+	}
+
+	/**
+	 * Chooses the menu item selected when the menu is reloaded after a confirmed logout. The value
+	 * is read when the logout is confirmed. LOGIN is refused because the login row is not a screen.
+	 */
+	public void setItemAfterLogout(MenuItems itemAfterLogout) {
+		if (itemAfterLogout == null) {
+			throw new IllegalArgumentException("itemAfterLogout must not be null");
+		}
+		if (itemAfterLogout == MenuItems.LOGIN) {
+			throw new IllegalArgumentException("itemAfterLogout must not be LOGIN");
+		}
+		this.itemAfterLogout = itemAfterLogout;
 	}
 
 	@Override
@@ -159,7 +192,7 @@
 	
 	/**
 	 * Cancel only closes the dialog. Confirm clears all social sessions, refreshes the login row,
-	 * then rebuilds the menu with CHANNELS selected.
+	 * then rebuilds the menu with the current landing item selected (CHANNELS by default).
 	 */
 	private void showConfirmLogout(Context ctx) {
 
@@ -184,7 +217,7 @@
 						
 						mainActivity.updateSocialMenuItem();
 						
-						mainActivity.loadMenu(true, MenuItems.CHANNELS);
+						mainActivity.loadMenu(true, itemAfterLogout);
 					}
 				});
 
